The dinner time picker can hand back a time the wheels do not show, and sometimes a time outside the allowed window. The day and hour wheels rely on the wheel's own change events to pass a change down. When the hour or minute wheel happens to keep the same slot, the stored hour or minute is never corrected. A time that is not on a quarter-hour step stays as it is, even though the minute wheel shows the step below. Whichever wheel moves, and even if none does, the label and the reported time should match the wheels and stay between the earliest and latest allowed time.

The popup keeps a single Calendar, value, and every wheel listener writes into it. The day listener recomputes hourRange for the chosen day, copies the date into value and rebuilds the hour wheel. It then places the hour wheel at the hour's old slot if that hour is still in range, or at index 0 otherwise. The hour listener does the same one level down for the minutes. The only way a change travels further is if setCurrentItem on the lower wheel raises a change event. That probably happens only when the index actually differs from the wheel's previous one.

That is where the cascade breaks. Take a middle day with the hour at 00 (hour wheel index 0) and move to min's day, where restHourRange gives, say, 14..23. Hour 0 is out of range, so the code picks index 0, the same index as before. Probably no event fires, so value keeps hour 00 on min's day, which is before min. The label shows that time and onComplete reports it. The hour wheel, meanwhile, shows 14.

The same gap exists at the other end. max is min plus 30 days, so with min at 14:20 on the first day, max is at 14:20 on the last day. Suppose the user sits at 14:50 on a middle day. The hour wheel is at index 14 and the minute wheel at index 50/15 = 3 over 0..59. Moving to max's day gives an hour range of 0..14. Hour 14 is still in range and lands on index 14 again, so the hour listener probably never runs. The minute wheel keeps 0..59, and value ends at 14:50 on max's day, thirty minutes past max. The day listener never touches the minute wheel itself. It only hopes that the hour wheel will.

The minute step causes a quieter mismatch. initView places the minute wheel with getIndexByRange(minuteRange, getMinute(), minuteStep), which truncates, but value is never moved onto that slot. When the passed time is in the past, initTime replaces it with min plus an hour. With min at 14:20 that is 15:20. For hour 15, restMinuteRange gives 0..59, so the wheel index is 20/15 = 1 and the wheel shows 15. The label and the time reported on complete still say 15:20. A user who presses complete without moving anything gets a minute the wheel never offered.

There is one more hole, in restHourRange. If max falls in hour 0, the line maxHour = hour == 0? 23: hour opens max's day up to 23. Every hour after 0 on that day then passes max, and restMinuteRange gives those hours 0..59. The doc comment records this as deliberate, but it contradicts the popup's own rule that the window bounds the choice, so I am closing it. max's day will then list only hour 0, and the doc comment has to say so.

The obvious local fix would be to call setHour or setMinute in the listeners whenever an index is forced to 0. That still leaves the cascade depending on whether the library fires an event. It also keeps the three places (initView and two listeners) that each rebuild adapters in slightly different ways. Instead I want one path that runs for all of them. Given a day, it recomputes hourRange, clamps the hour in value into it, rebuilds the hour wheel on that hour, and then always does the same for the minutes. The minute step recomputes minuteRange for the resulting hour and picks a slot. It writes the slot's value back into value and rebuilds the minute wheel on that slot. Then value is derived from the wheels by construction, not kept in step with them by events.

Snapping the minute follows the wheel's own mapping, not rounding. The slot index is getIndexByRange(minuteRange, minute, minuteStep), clamped to 0..count-1. count is (max - min) / step + 1, the number of items that the StepNumericWheelAdapter probably lists for that range. The minute then becomes getValueByRange of that index. Java division truncates toward zero, so a minute below the range gives index 0 or a negative number, and the clamp lifts either to 0. A minute above the range gives an index past the end, and the clamp brings it back to the last item. The result is always at least minuteRange's minimum and never past its maximum. Together with the hour clamp, that keeps the chosen hour and minute inside [min, max].

Because the popup now moves wheels itself inside a listener, re-entry needs a guard. I am adding a boolean set around the programmatic setCurrentItem calls, and all three listeners return at once while it is set. This means it does not matter whether the existing three-argument setCurrentItem(index, false, true) notifies listeners. I keep calling it the same way the file already does. Without the guard, rebuilding the hour wheel from inside the day listener could run the hour listener and then rebuild the minute wheel twice.

The listeners shrink as a result. The day listener stores the day with setDay and hands that day to the hour sync, which carries on into the minutes. The hour listener stores the hour with setHour and hands getDayValue() and the hour to the minute sync. The minute listener stays as it is apart from the guard, because picking a minute slot changes nothing below it. initView calls the hour sync once for the day at dayIndex, then turns on cyclic mode and attaches the hour and minute listeners. Calling the sync before attaching listeners means the first build cannot feed back, and the guard covers it anyway. The label is still written by the setters. setMinute runs last in every path, so the label ends up matching value.

Now the two examples under the new logic. Start at 15:20 with min at 14:20: minuteRange is 0..59 and count is 59/15 + 1 = 4. The index 20/15 = 1 becomes minute 0 + 15 = 15. value, the label and the result of complete all read 15:15, matching the wheel. Then the max-day case at 14:50, with max at 14:20. The hour clamp to 0..14 keeps 14, and restMinuteRange gives 0..20, so count is 20/15 + 1 = 2. The index 50/15 = 3 clamps to 1, and the minute becomes 15. value reads 14:15 on max's day instead of 14:50, whether or not any wheel event fired. In the min-day case, hour 00 clamps up to 14. minuteRange becomes 20..59, minute 0 gives (0-20)/15 = -1, which clamps to 0, and the minute becomes 20. The result is 14:20, exactly min's hour and minute.

This is a visible change for the one caller, ReleaseDinnerStep1Activity. It passes the dinner's current time and takes whatever onChanged reports. From now on the reported minute is always a slot on the wheel, so a stored time that was off the quarter grid comes back snapped down within its range. Also, a time on max's day can no longer pass max. Seconds and milliseconds still come from the time chosen in initTime, as they do today. That is why I only claim the window holds at minute granularity. The public show signature and the callback contract stay as they are.

I also have to fix the comments my change makes false. The class header says the day rebuilds the hour wheel and the hour rebuilds the minutes. After the change the day rebuilds both, and every rebuild pulls value onto the wheels. The initView comment about integer division describing minute 40 sitting on index 2 should now say that the minute becomes 30. The restHourRange comment about max at hour 0 has to describe the new 0..0 range.

A test should drive the listeners directly with a fixed min. It should check that moving from hour 00 on a middle day to min's day leaves value at min's hour and minute. It should check that moving from 14:50 on a middle day to max's day leaves value at or before max. It should check that showing the popup with a past time reports a minute that is a multiple of the step above minuteRange's minimum. A max that falls in hour 0 should give max's day a single hour.

@@ -4,9 +4,10 @@
  * complete button is pressed. show() must come first: it inflates and injects the views, initTime
  * then fixes the allowed window [min, max] and builds the day list, and initView builds the wheels
  * from them. All three wheels write into one shared Calendar, value, and each setter reformats the
- * label from it. Changing the day recomputes the hour range and rebuilds the hour wheel, and
- * changing the hour does the same for the minutes, so the window limits only shorten the first and
- * last day and hour.
+ * label from it. Changing the day recomputes the hour range, rebuilds the hour wheel and then the
+ * minute wheel, and changing the hour rebuilds the minute wheel, so the window limits only shorten
+ * the first and last day and hour. Each rebuild pulls value onto the items the wheels show, so the
+ * chosen hour and minute never fall outside [min, max] and the minute always sits on a step.
  */
 package com.vellezo.fanfan.ui.dinner.release.dinner;
 
@@ -73,6 +74,12 @@
     private List<String> dayShowList;
 
     private SelectDatePopupWindow.SelectDateCallBack callBack;
+
+    /**
+     * Set while the popup itself moves a wheel, so the listeners ignore any change events that
+     * setCurrentItem raises and each cascade runs only once.
+     */
+    private boolean syncing;
 
     @ViewInject(R.id.timeTextView)
     private TextView timeTextView;
@@ -131,20 +138,16 @@
         dayWheelView.setCurrentItem(dayIndex);
         dayWheelView.addChangingListener(new OnDayWheelChangedListener());
 
-        //小时滚轮
-        restHourRange(getDayValue(dayIndex));
-        hourWheelView.setViewAdapter(new NumericWheelAdapter(activity, hourRange.getMin(), hourRange.getMax(), "%02d时"));
+        //小时滚轮 / 分钟滚轮
+        // Builds both wheels from value and moves its hour and minute onto the items they show, so
+        // the label and the reported time match the wheels before anything is touched: with range
+        // 0..59 and step 15, minute 30 gives index 2, and minute 40 also gives 2 and becomes 30.
+        syncHourWheel(getDayValue(dayIndex));
+
         hourWheelView.setCyclic(true);
-        hourWheelView.setCurrentItem(getIndexByRange(hourRange, getHour()));
         hourWheelView.addChangingListener(new OnHourWheelChangedListener());
 
-        //分钟滚轮
-        restMinuteRange(getDayValue(dayIndex), getHour());
-        minuteWheelView.setViewAdapter(new StepNumericWheelAdapter(activity, minuteRange.getMin(), minuteRange.getMax(), minuteStep, "%02d分"));
         minuteWheelView.setCyclic(true);
-        // Integer division maps a minute to its wheel slot: with range 0..59 and step 15, minute
-        // 30 gives index 2, and minute 40 also gives 2.
-        minuteWheelView.setCurrentItem(getIndexByRange(minuteRange, getMinute(), minuteStep));
         minuteWheelView.addChangingListener(new OnMinuteWheelChangedListener());
 
         timeTextView.setText(DateUtil.format(value.getTimeInMillis(), type.getFormat()));
@@ -235,17 +238,61 @@
         return dayList.get(index);
     }
 
+    private int clamp(int number, int low, int high) {
+        return Math.max(low, Math.min(high, number));
+    }
+
+    /**
+     * Moves a wheel without letting its listener react, since the caller keeps value in step
+     * itself.
+     */
+    private void setWheelItem(WheelView wheel, int index) {
+        syncing = true;
+        wheel.setCurrentItem(index, false, true);
+        syncing = false;
+    }
+
+    /**
+     * Recomputes the hour range for the given day, pulls the hour in value into it, rebuilds the
+     * hour wheel on that hour and then always rebuilds the minute wheel, so no step depends on a
+     * wheel event firing.
+     */
+    private void syncHourWheel(long day) {
+        restHourRange(day);
+        int hour = clamp(getHour(), hourRange.getMin(), hourRange.getMax());
+        value.set(Calendar.HOUR_OF_DAY, hour);
+
+        hourWheelView.setViewAdapter(new NumericWheelAdapter(activity, hourRange.getMin(), hourRange.getMax(), "%02d时"));
+        setWheelItem(hourWheelView, getIndexByRange(hourRange, hour));
+
+        syncMinuteWheel(day, hour);
+    }
+
+    /**
+     * Recomputes the minute range for the given hour and moves the minute in value onto the slot
+     * at or below it, clamped to the listed slots, e.g. range 0..20 and step 15 turn minute 50
+     * into 15. The wheel is then rebuilt on that slot.
+     */
+    private void syncMinuteWheel(long day, int hour) {
+        restMinuteRange(day, hour);
+        int count = (minuteRange.getMax() - minuteRange.getMin()) / minuteStep + 1;
+        int index = clamp(getIndexByRange(minuteRange, getMinute(), minuteStep), 0, count - 1);
+        setMinute(getValueByRange(minuteRange, index, minuteStep));
+
+        minuteWheelView.setViewAdapter(new StepNumericWheelAdapter(activity, minuteRange.getMin(), minuteRange.getMax(), minuteStep, "%02d分"));
+        setWheelItem(minuteWheelView, index);
+    }
+
     /**
      * On min's day the hours start at min's hour, and on max's day they end at max's hour; other
-     * days run 0..23. For example, min at 14:20 gives 14..23 on that day. A max at hour 0 still
-     * yields an upper bound of 23.
+     * days run 0..23. For example, min at 14:20 gives 14..23 on that day, and max at 00:10 gives
+     * 0..0 on its day, since any later hour there would pass max.
      */
     private void restHourRange(long day) {
         //开始
         int minHour = DateUtil.sameDay(min, day)? DateUtil.hour(min): 0;
         //终止
-        int hour = DateUtil.sameDay(max, day)? DateUtil.hour(max): 23;
-        int maxHour = hour == 0? 23: hour;
+        int maxHour = DateUtil.sameDay(max, day)? DateUtil.hour(max): 23;
         hourRange = new Range<Integer>(minHour, maxHour);
     }
 
@@ -290,6 +337,9 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if(syncing){
+                return;
+            }
             // Maps the wheel index through the current minute range and step, then stores it.
             int minute = getValueByRange(minuteRange, newValue, minuteStep);
             setMinute(minute);
@@ -301,17 +351,14 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Recomputes the minute range for the new hour, then rebuilds the minute wheel. The
-            // current minute keeps its slot if it is still in range; otherwise the wheel goes to
-            // the first item.
+            if(syncing){
+                return;
+            }
+            // Stores the new hour, then rebuilds the minute wheel for it; the minute in value is
+            // moved onto the slot the wheel shows, clamped into the new range.
             int hour = getValueByRange(hourRange, newValue);
-            restMinuteRange(getDayValue(), hour);
             setHour(hour);
-
-            minuteWheelView.setViewAdapter(new StepNumericWheelAdapter(activity, minuteRange.getMin(), minuteRange.getMax(), minuteStep,"%02d分"));
-
-            int minuteIndex = minuteRange.in(getMinute()) ? getIndexByRange(minuteRange, getMinute(), minuteStep) : 0;
-            minuteWheelView.setCurrentItem(minuteIndex, false, true);
+            syncMinuteWheel(getDayValue(), hour);
         }
 
     }
@@ -320,17 +367,14 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Same pattern one level up: it narrows the hours for the chosen day, stores the day,
-            // rebuilds the hour wheel, and keeps the hour's slot when it is still in range, or
-            // else index 0.
+            if(syncing){
+                return;
+            }
+            // Same pattern one level up: it stores the day, then rebuilds the hour wheel and the
+            // minute wheel for it, clamping the hour and minute in value into the new ranges.
             long day = getDayValue(newValue);
-            restHourRange(day);
             setDay(day);
-
-
-            hourWheelView.setViewAdapter(new NumericWheelAdapter(activity, hourRange.getMin(), hourRange.getMax(), "%02d时"));
-            int hourIndex = hourRange.in(getHour()) ? getIndexByRange(hourRange, getHour()) : 0;
-            hourWheelView.setCurrentItem(hourIndex, false, true);
+            syncHourWheel(day);
 
 
         }
